When no user id is saved, both the token check and the token creation return quietly. The listener is never called, so a screen that waits for a result cannot tell "logged out" apart from "the request is still running" or "nobody answered". Callers should be able to opt in to hearing about this case through their existing failure callback, with a recognisable error text and the endpoint that was skipped. Callers that do not opt in must see exactly what they see today: no request and no callback.

Both public entry points start the same way. They read the saved user id through Utils.sharePreGet with Configure.userID, and they build and send a request only when that value is not null. If it is null, the if block is skipped and the method ends. autoCheckToken's own comment already admits the weakness: nothing is sent, the listener is never called, and the caller gets no signal for a logged-out state. autoCreateToken has the same shape in its Allman-brace style and the same silent fall-through.

This matters because the class exists to turn a network exchange into a callback. Anyone who chains setListener expects one of onSuccess or onFailed eventually. When the user id is missing, neither comes. A caller that shows a spinner, gates a screen or retries on failure waits forever, and it has no cheap way to tell that the cause was a missing login and not a slow server.

The simplest fix would be to always call onFailed when the user id is missing. That changes behaviour for every existing caller, though. The personal centre screen fires autoCheckToken without a listener, and the service test chains a listener and calls both methods. Under an unconditional change, any test that runs without a saved user id and expects no callback would now receive one. So I make it opt-in. A boolean field, false by default, is set through a chainable setter that returns this in the same way setListener does. Callers that never touch it keep today's behaviour exactly.

The notification goes through the existing failure path rather than a new callback interface. NetSuccessFailedListener is what callers already implement. Adding a third method would mean a new interface, or changes to every implementer. onFailed already carries a url and an error string, which is enough to say which endpoint was skipped and why. I route it through this object's own onFailed instead of calling listener.onFailed directly, so the rule that a missing listener drops the result silently applies here too and no second null check is needed.

onFailed's first argument is an AbstractNetRecevier. When the user id is missing, no TestNetRecevier is ever built, so there is nothing honest to pass, and I pass null. That is the sharpest edge of the change. A listener that dereferences the receiver in onFailed would break, but only after it has opted in. The setter's Javadoc says plainly that the receiver is null in this case. Inventing a dummy receiver would mean constructing network objects just to report that no network call happened, which is worse.

The url argument is the endpoint the request would have used: Configure.VerificationToken for the check and Configure.CreateToken for creation. These are the same constants the two TestNetEntity constructions already take. A listener that switches on url to tell the two operations apart keeps working, and it can tell which operation was skipped.

The error text needs to be recognisable, so I put it in a public static final String on the class, with the value "no saved user id". Listeners can compare against the constant instead of a literal, and any network error text that happens to be similar will not be mistaken for it. It is a new name, so nothing that exists today depends on it.

To avoid writing the flag check twice, a small private helper takes the url. It calls onFailed(null, url, ERROR_NO_USER_ID) only when the flag is set. Each method gains an else branch that calls the helper with its own endpoint constant. I write the else in each method's own brace style: "} else {" in autoCheckToken and the split Allman form in autoCreateToken. I leave the request-building code alone. Folding the two nearly identical bodies together would be a separate refactor, and it is not what this option needs.

Two examples. Take a caller with a listener set and no saved user id, so sharePreGet returns null there. Today, calling autoCheckToken sends nothing and the listener is never called. After the change, with the option left off, the result is the same: nothing is sent and there is no callback. With the option turned on, the listener's onFailed runs once, with receiver null, url equal to Configure.VerificationToken and error "no saved user id". Now take the same caller with a saved user id such as "1024". With the option off or on, the request is built with UserId "1024" and the device id, posted, and the result forwarded through onSuccess or onFailed exactly as before, because the if branch is untouched.

The null check on UserId stays as it is. An empty stored string is not null, so it still goes out as a request, exactly as today. Deciding whether an empty id should count as logged out is a separate question, and changing the condition would alter which requests reach the server.

Some comments become wrong or incomplete, and I fix them. The comment inside autoCheckToken that says callers get no signal at all must now say that they get one only after opting in. The class header gains one sentence about the option. The comment in onSuccess about a missing listener dropping the result stays true, and the new path relies on it.

A test should pin four things down. With no saved user id and the option off, neither callback fires for either method. With the option on, each method produces exactly one onFailed, with a null receiver, the matching endpoint constant and the error constant. With a saved user id, the option makes no difference. With the option on but no listener set, nothing is thrown.

@@ -3,7 +3,8 @@
  * token still matches them or to ask for a new one. It passes the network result on to a listener
  * the caller supplies. Callers build it with a Context, optionally chain setListener, then call
  * autoCheckToken or autoCreateToken. Responses come back through onSuccess or onFailed, which
- * forward to that listener.
+ * forward to that listener. Callers may also chain setNotifyWhenNoUser(true) to hear through
+ * onFailed when no user id is saved and therefore nothing is sent.
  */
 package com.king.sysclearning.service;
 
@@ -22,6 +23,13 @@
 
     Context rootActivity;
     NetSuccessFailedListener listener;
+    // Off by default so existing callers keep getting no callback when no user id is saved.
+    boolean notifyWhenNoUser = false;
+
+    /**
+     * Error text passed to onFailed when a request is skipped because no user id is saved.
+     */
+    public static final String ERROR_NO_USER_ID = "no saved user id";
 
     public VerificationTokenDo(Context activity) {
         this.rootActivity = activity;
@@ -37,13 +45,25 @@
     }
 
     /**
+     * When enabled, autoCheckToken and autoCreateToken report a missing saved user id through
+     * onFailed instead of returning without a word. The receiver argument is null in that case,
+     * since no request is sent, and the url is the endpoint the request would have gone to.
+     * Returns this so it can be chained like setListener.
+     */
+    public VerificationTokenDo setNotifyWhenNoUser(boolean notify) {
+        this.notifyWhenNoUser = notify;
+        return this;
+    }
+
+    /**
      * 自动验证UserId与ToKen是否匹配
      */
     public void autoCheckToken() {
 
         String UserId = Utils.sharePreGet(rootActivity.getApplicationContext(), Configure.userID);
-        // With no saved user id nothing is sent and the listener is never called, so callers get
-        // no signal at all for a logged-out state.
+        // With no saved user id nothing is sent. The listener hears about it through onFailed
+        // only when setNotifyWhenNoUser(true) was called; otherwise callers get no signal at all
+        // for a logged-out state.
         if (UserId != null) {
             MachineManager manager = new MachineManager(rootActivity);
 
@@ -60,6 +80,8 @@
             // that results pass through onSuccess and onFailed below.
             recevier.setMonitor(false, "").setShowDialog(false).setListener(this).run();
 
+        } else {
+            reportNoUser(Configure.VerificationToken);
         }
     }
 
@@ -88,6 +110,10 @@
             recevier.setMonitor(false, "").setShowDialog(false).setListener(this).run();
 
         }
+        else
+        {
+            reportNoUser(Configure.CreateToken);
+        }
 
     }
 
@@ -105,4 +131,14 @@
             listener.onFailed(abstractNetRecevier, url, error);
         }
     }
+
+    /**
+     * Tells the listener that a request was skipped for lack of a saved user id, if the caller
+     * asked for that. Goes through onFailed so the usual missing-listener rule applies.
+     */
+    private void reportNoUser(String url) {
+        if (notifyWhenNoUser) {
+            onFailed(null, url, ERROR_NO_USER_ID);
+        }
+    }
 }
